A rendered block can have a parent only if it renders the parent's document. When one document is embedded in another, the inner one needs its own document and rendering state, yet must still lead back to the block that contains it. Please make such a context possible from any existing parent block. Children that share the parent's document must keep working as they do now.

A context is built in one of two ways today. The static `create` takes a rendering state and a document and sets no parent. The child constructor takes a parent and a rendering state, hands `parent.getDocument()` on as the document, and then sets the parent. So the parent link and the parent's document come as a package: nothing accepts a parent together with a different document.

Take an outer context P with document A, and an embedded document B with rendering state S. `create(S, B)` gives a context whose document is B but whose parent is null, so nothing leads from it back to P. The child constructor, given P and S, yields parent P but document A, which is the wrong document for the embedded content. With the new overload, `create(P, S, B)` gives document B, options S and parent P. A child built from P and S alone still gets document A and parent P.

I put the assembly into one private constructor that takes parent, options and document, and let the existing child constructor delegate to it with `parent.getDocument()`. That keeps a single place where the parent is set. The public entry point could have been an instance method next to `createChild`, but code that holds its parent as a `DefaultBlock` could not reach it without a cast or a change to that interface, which other classes probably implement. A static overload of `create` that accepts any `DefaultBlock` avoids both, and its three parameters cannot be confused with the two-parameter form.

Nulls need a clear rule. A null parent in the new overload simply yields a context without a parent, the same result as the two-argument `create`, so a caller that may or may not be embedded needs no branch. The document is stored as given: a null document does not quietly turn into the parent's, because that would hide a failed load of the embedded content behind the outer document. The existing child constructor still dereferences its parent, so its comment that the parent must not be null remains right. The description of `createChild` should now say that the child shares this context's document and point to the other route, since both kinds of child exist from here on.

A test should pin down that the three-argument `create` returns exactly the given document, options and parent, that a null parent gives a null `getParent()`, that a null document stays null even when the parent has one, and that `createChild` still reports the parent's document. One thing still has to be checked elsewhere: any code that climbs through `getParent()` and assumes every ancestor has the same document would be wrong for embedded content. No existing caller produces such a chain through this class, so that only matters once the new overload is used.

@@ -23,8 +23,28 @@
      * so parent must not be null.
      */
     private BlockRenderContext(DefaultBlock parent, RenderingState options) {
-        this(options, parent.getDocument());
+        this(parent, options, parent.getDocument());
+    }
+
+    /**
+     * Child constructor for a block that has its own document as well as its own rendering state.
+     */
+    private BlockRenderContext(DefaultBlock parent, RenderingState options, Document2 document) {
+        this(options, document);
         setParent(parent);
+    }
+
+    /**
+     * Creates a context for a document that is embedded in the block of another context.
+     * The document is used as given, it is never replaced by the document of the parent.
+     *
+     * @param parent   The context of the containing block, or null if there is none.
+     * @param provider The rendering state of the embedded document.
+     * @param document The embedded document.
+     * @return The context of the embedded document.
+     */
+    public static BlockRenderContext create(DefaultBlock parent, RenderingState provider, Document2 document) {
+        return new BlockRenderContext(parent, provider, document);
     }
 
     public static BlockRenderContext create(RenderingState provider, Document2 document) {
@@ -84,7 +104,9 @@
     }
 
     /**
-     * Creates a child context with the specified rendering state.
+     * Creates a child context with the specified rendering state. The child renders the same document
+     * as this context; for an embedded document use
+     * {@link #create(DefaultBlock, RenderingState, Document2)}.
      *
      * @param options The rendering state of the child.
      * @return The child context.
